The list screens write whatever is typed for a sku's price and stock straight into the sku, so the values it was loaded with are gone after the first keystroke. A screen therefore cannot tell which skus really differ from what was last saved, nor put the old values back.

A sku should be able to remember its price and stock at a moment the caller chooses, say whether either now differs as an amount, and go back to them. This must survive a parcel transfer. Skus for which nobody asks this must behave as they do today.

The sku holds its price and stock as plain strings, and a setter such as the one for skuInventory is a bare assignment. That suits a value that is only displayed. It suits a form less well, because the list adapters call setSkuPrice with the text of the field being typed in and setSkuInventory with the typed stock. The entity is both the loaded record and the editing buffer, and the second role overwrites the first.

Take a sku loaded with stock "30". The seller types "25", the setter stores "25", and nothing in the object holds "30" any more. A screen that wants to submit only changed skus, or warn before leaving, has nothing to compare with. It can keep its own side table of old values, but then every screen that edits skus has to build one and keep it aligned with its list.

The sku is the better home for that memory, since it already travels between screens with its other fields. I want three abilities in it: take the present price and stock as the saved ones, ask whether either has moved since, and go back. markSaved does the first, hasPriceEdit, hasInventoryEdit and hasUnsavedEdits answer the second, and discardEdits does the third.

The obvious alternative is to let the setters record the old value on their first call. I reject it because a setter cannot know who is calling. Code that fills a fresh sku goes through the same setters as a text field does, so the first recorded value would often be null from a new object rather than the loaded price. An explicit mark puts that decision with the caller, and the setters stay as they are.

A mark needs its own flag. The price may legitimately be null when the mark is taken, as one adapter itself sets it to null, so a null savedPrice cannot also mean that no mark exists. With savedMarked false, every question about edits answers false and discardEdits returns false without touching anything. A sku that nobody marks therefore keeps its values exactly as set.

Comparing the two texts with equals is too strict. Suppose the mark is taken at price "12.50" and the seller retypes "12.5". As strings they differ, yet nothing about the price has changed. So sameAmount first compares the trimmed texts and then, if those differ, compares them as BigDecimal with compareTo, which ignores scale. For "12.50" against "12.5" it answers true, and for "12.50" against "13" it answers false. BigDecimal equals would not do, because it treats different scales as unequal.

Empty text needs care too. A sku with a null price that is bound to an input field can probably come back as "" merely because the field's listener fires. I treat null and "" as the same, so that does not count as an edit. An empty field against "0" does count, because "" is not a number and a missing stock is not the same statement as a stock of zero.

Half-typed input must not throw. While someone types, the price can be "." for a moment, and BigDecimal rejects that with NumberFormatException. The comparison catches it and answers that the texts differ, which is the honest reading: the present text is not the saved amount. Two identical unparseable texts still match, since the plain comparison comes first and never reaches the parser.

discardEdits puts back the saved strings themselves, not a normalised number. With a mark at "12.50" and "30", after typing "13" and "25", the sku returns to "12.50" and "30". It also restores "12.50" over "12.5", although that pair is not reported as an edit, because a caller who goes back expects the text it started from. Its result says whether there was a mark to return to, not whether an amount moved. The mark stays in place afterwards, so editing can resume against it.

The parcel has to carry the mark, or a sku handed to another screen while being edited would arrive having forgotten it. I put the flag and the two strings after tImageList, at the end of the layout, so the order of everything before them stays put. The flag goes as an int of 1 or 0, because the parcel's own boolean methods exist only on newer platform versions. Null strings come back as null from readString.

There are two readers, the Parcel constructor and readFromParcel, and both must follow the writer. If only one gained the three reads, a sku refilled by the other would lose its mark, and any object written after it in the same parcel would be read from the wrong position. The comment in writeToParcel that spells out the layout, and the one at the top of the file that counts seven fields, would become false, so both need to describe the longer sequence.

Java serialization and JSON are a different matter. The class is Serializable and is probably also turned into JSON for the server, and neither form should gain fields for what is only editing state. Making the three fields transient keeps them out of default serialization and out of the usual field-based JSON mapping. I also avoid get and is prefixes on the new methods, so a bean-style mapper does not take them for properties. The cost is that a sku sent through Java serialization arrives unmarked, and the comment on the fields says so.

One point still has to be checked: whether a serialized copy of a sku is ever kept on disk across app versions. If the class declares no explicit stream identifier, new public methods change the default one, and an old copy would no longer load. I expect these objects only to pass between screens inside one running app, where both sides are the same build, but a quick search for object streams should settle it.

Tests should pin the unmarked sku first: no edits reported, and discardEdits returning false with price and stock untouched. Then, marked at "12.50" and "30", they should check that "12.5" is no price edit, "13" is one, "." is one and does not throw, and that going back yields the original strings. A null price followed by "" should report nothing. Last comes a parcel round trip through CREATOR and through readFromParcel, for a marked and an unmarked sku, followed by a sentinel int that must still read correctly. The screens themselves adopt this separately, by calling markSaved once a sku is loaded or successfully submitted.

@@ -1,8 +1,9 @@
 /*
  * One sku of a goods record: an id, name, price, sales and stock strings, a list of image strings
- * and a list of LocalMedia. It can travel in an Android Parcel. writeToParcel writes the seven
- * fields in a fixed order, and both the Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same order.
+ * and a list of LocalMedia. It can also remember the price and stock that were last saved, so that
+ * edits can be detected and undone. It can travel in an Android Parcel. writeToParcel writes the
+ * seven fields and then the saved mark in a fixed order, and both the Parcel constructor, reached
+ * through CREATOR, and readFromParcel read them back in that same order.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,77 @@
         this.skuInventory = skuInventory;
     }
 
+    /*
+     * Price and stock as they stood at the last markSaved call. savedMarked tells a mark that
+     * recorded null from no mark at all. All three are transient, so the Serializable form gains
+     * no field and a sku that travels that way arrives unmarked; the parcel does carry them.
+     */
+    private transient boolean savedMarked;
+    private transient String savedPrice;
+    private transient String savedInventory;
+
+    /**
+     * Takes the current price and stock as the saved ones, replacing any earlier mark. Call it
+     * once the sku is loaded or has been submitted.
+     */
+    public void markSaved() {
+        this.savedPrice = this.skuPrice;
+        this.savedInventory = this.skuInventory;
+        this.savedMarked = true;
+    }
+
+    /**
+     * Whether the price is a different amount from the marked one. False without a mark.
+     */
+    public boolean hasPriceEdit() {
+        return savedMarked && !sameAmount(savedPrice, skuPrice);
+    }
+
+    /**
+     * Whether the stock is a different amount from the marked one. False without a mark.
+     */
+    public boolean hasInventoryEdit() {
+        return savedMarked && !sameAmount(savedInventory, skuInventory);
+    }
+
+    /**
+     * Whether the price or the stock has been edited since markSaved.
+     */
+    public boolean hasUnsavedEdits() {
+        return hasPriceEdit() || hasInventoryEdit();
+    }
+
+    /**
+     * Puts back the marked price and stock, in their exact text, and keeps the mark. Returns
+     * false, changing nothing, when markSaved was never called.
+     */
+    public boolean discardEdits() {
+        if (!savedMarked) {
+            return false;
+        }
+        this.skuPrice = this.savedPrice;
+        this.skuInventory = this.savedInventory;
+        return true;
+    }
+
+    /**
+     * Compares two typed amounts by value, so "12.50" equals "12.5". Null and empty text are the
+     * same. Text that is not a number, such as a lone ".", only equals the same text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ArrayList<String> getSkuImgList() {
         return skuImgList;
     }
@@ -99,7 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: skuId, the four Strings, skuImgList, then tImageList.
+        // This order is the parcel layout: skuId, the four Strings, skuImgList, tImageList, then
+        // savedMarked, savedPrice and savedInventory.
         // The constructor and readFromParcel must read in exactly this order, or each later field
         // receives data written for another.
         dest.writeInt(this.skuId);
@@ -113,6 +187,10 @@
         // Each LocalMedia is written by its own writeToParcel, which is why reading needs
         // LocalMedia.CREATOR.
         dest.writeTypedList(this.tImageList);
+        // The flag travels as 1 or 0, since Parcel.writeBoolean needs a recent platform version.
+        dest.writeInt(this.savedMarked ? 1 : 0);
+        dest.writeString(this.savedPrice);
+        dest.writeString(this.savedInventory);
     }
 
     /**
@@ -127,6 +205,9 @@
         this.skuInventory = source.readString();
         this.skuImgList = source.createStringArrayList();
         this.tImageList = source.createTypedArrayList(LocalMedia.CREATOR);
+        this.savedMarked = source.readInt() != 0;
+        this.savedPrice = source.readString();
+        this.savedInventory = source.readString();
     }
 
     public GoodsSkuInfo() {
@@ -140,6 +221,9 @@
         this.skuInventory = in.readString();
         this.skuImgList = in.createStringArrayList();
         this.tImageList = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.savedMarked = in.readInt() != 0;
+        this.savedPrice = in.readString();
+        this.savedInventory = in.readString();
     }
 
     /**
